When a fees request finishes, success or failure is conveyed by handing back a bare Object: a body, an error wrapper or null. The finishing step then has to work out which it got with a type test and a null check. Null also covers two different situations, an unlisted status and an accepted response with no body, and neither is spelled out. Make the outcome explicit, so that the code deciding it and the code acting on it can be read separately. Listeners must get exactly the same callbacks, messages and user id as today, and starting the task must not change.

The background step has three ways of finishing, all squeezed through a return type of Object. For 200, 201 and 204 it returns whatever `getResponse()` gives. For 408, 500 and any exception it returns an `ErrorMessages` holding a localized text. For everything else the switch matches nothing and control drops to a `return null` after the try. `onPostExecute` then reverses that encoding: `instanceof ErrorMessages` means a failure with text, null means a failure without text, and anything left over is taken to be a body and turned into a string.

The weakness is that the contract between the two methods exists only by convention. Nothing in `protected Object doInBackground` says which kinds of value may come out, and the last branch of `onPostExecute` treats any unfamiliar object as a success. If someone later returns a different error type from the switch, it compiles and reaches `onSuccess` as the text of that object. The order of the checks carries meaning that the code never states.

Null is the murkier part. It comes from an unlisted status such as 404, where the comment above the switch has to explain the fall-through. It can also come from an accepted response whose body is null, which is plausible for 204. That second route ends in `onError(null, forUserId)` purely because the null check comes before the success branch. I have to keep that result, since the screen that starts this task may depend on it, but it deserves to be stated where it is decided.

So I want a small value type, private to this class, that says whether the request succeeded and carries either the body or the error message. I call it `FeesResult` and give it two factories, `fromBody` and `failure`, with a private constructor so that odd combinations, such as a success carrying an error text, are not built by accident. `fromBody` holds the rule for the empty body: a null body becomes `failure(null)`, with a comment saying so.

The obvious further step is to make the task's result type parameter the new type as well, which would spare a cast. I hold back from that. The fees screen passes a new `FeesFetch` to `TaskExecutor.execute`, and that method may well be declared for tasks whose result is Object; a narrower parameter could then stop that call from compiling. Java lets an overriding method narrow its return type, so `doInBackground` can declare `FeesResult` while the task as a whole still produces Object. The compiler then rejects any return in that method that is not a `FeesResult`, and the single cast in `onPostExecute` is safe because nothing else feeds it.

I also consider keeping `ErrorMessages` and only adding a marker for the null case. That would leave the type test in place and add a third special value to remember, so it solves less than it costs. Storing the outcome in fields of the task is another possibility, but then the two methods would communicate through mutable state instead of through the value that `AsyncTask` already hands over.

Once every outcome has a name, the switch can be complete. The three accepted codes share one return, since they do the same thing today, and a `default` returns `failure(null)`. With a default that returns, and a catch that returns too, the trailing `return null` becomes unreachable and has to go, otherwise the method does not compile. The comment about falling through goes with it, and so does the import of `ErrorMessages`. The description at the top of the file speaks of null and of choosing by type, so it needs rewriting as well.

Some inputs make the equivalence concrete. Status 200 with body `[]` currently returns that body, fails both checks and calls `onSuccess("[]", forUserId)`; afterwards `fromBody` yields a successful result whose body is `[]`, and the same call follows. Status 404 currently gives null and then `onError(null, forUserId)`; afterwards the default yields a failure with a null message and the same call. Status 204 with a null body takes the null branch today and the `failure(null)` path afterwards, so the listener again gets `onError(null, forUserId)`. An empty string is not null, so a 200 with an empty body remains a success in both versions.

For 500 the text comes from `R.string.error_occured_At_server_please_try_again`, and for 408 and exceptions from `R.string.please_check_network_connection`. Those lookups stay where they are. The message currently passes through `ErrorMessages` and its `getMessage()`, which is probably a plain getter; that is worth a quick check, because the text now goes to the listener directly.

Two small shifts remain. The body's `toString()` now happens in the background step instead of in `onPostExecute`, which makes no difference if `getResponse()` returns a String, as it probably does. And anyone reading the finished task's value directly would now find a `FeesResult` rather than the raw body; the fees screen takes its answer through a response listener, so I don't expect that to matter. The try around the listener calls stays, so an exception thrown by a listener is still printed and swallowed.

Tests should pin the callbacks rather than the new type: a body for each of 200, 201 and 204, a null body on an accepted code, an empty string body, 408, 500, an unlisted code such as 404, and an exception from the GET. Each should check which listener method runs, with which text, and that `forUserId` comes through unchanged. The null body and the empty string are the pair most likely to be merged by a later tidy-up, so they matter most.

@@ -1,9 +1,10 @@
 /*
  * Loads the fee records for one child in the background and passes the raw response body, or an
  * error message, to a response listener, tagging every callback with forUserId. doInBackground
- * sends an HTTP GET, keeps the body for 200, 201 and 204, turns 408 and 500 into localized
- * ErrorMessages, and returns null for any other code. onPostExecute then picks onSuccess or
- * onError from the type of that result, and no progress dialog is shown.
+ * sends an HTTP GET and wraps the outcome in a FeesResult: the body for 200, 201 and 204, a
+ * localized message for 408 and 500, and a failure without a message for any other code.
+ * onPostExecute then calls onSuccess or onError as that FeesResult says, and no progress dialog
+ * is shown.
  */
 package com.rennonor.SchoolDiary.async;
 
@@ -15,12 +16,38 @@
 import com.rennonor.SchoolDiary.listener.CustomListener;
 import com.rennonor.SchoolDiary.network.NetworkUtils;
 import com.rennonor.SchoolDiary.pojo.ResponseData;
-import com.rennonor.SchoolDiary.util.ErrorMessages;
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 
 public class FeesTask {
+    /**
+     * The outcome of one request: either a response body, or a failure whose message may be null.
+     */
+    private static final class FeesResult {
+        private final boolean successful;
+        private final String body;
+        private final String errorMessage;
+
+        private FeesResult(boolean successful, String body, String errorMessage) {
+            this.successful = successful;
+            this.body = body;
+            this.errorMessage = errorMessage;
+        }
+
+        // An accepted response without a body counts as a failure without a message.
+        static FeesResult fromBody(Object body) {
+            if (body == null) {
+                return failure(null);
+            }
+            return new FeesResult(true, body.toString(), null);
+        }
+
+        static FeesResult failure(String errorMessage) {
+            return new FeesResult(false, null, errorMessage);
+        }
+    }
+
     /**
      * Runs once per instance, as any AsyncTask does. The context must stay usable until the
      * callbacks run, since it supplies the string resources and the toast in onCancelled.
@@ -47,45 +74,42 @@
         }
 
         @Override
-        protected Object doInBackground(Void... voids) {
+        protected FeesResult doInBackground(Void... voids) {
             try {
                 // childId is appended as the last path segment; for example, 12 requests
                 // .../fees/child/12.
                 ResponseData responseData = NetworkUtils.sendHttpGet("https://api.classbook.example/fees/child/" + childId, forUserId);
-                // A status outside the five listed codes falls through the switch to the final
-                // return null.
                 switch (responseData.getResponseCode()) {
                     case HttpURLConnection.HTTP_OK:
-                        return responseData.getResponse();
                     case HttpURLConnection.HTTP_CREATED:
-                        return responseData.getResponse();
                     case HttpURLConnection.HTTP_NO_CONTENT:
-                        return responseData.getResponse();
+                        return FeesResult.fromBody(responseData.getResponse());
                     case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                        return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
+                        return FeesResult.failure(context.getResources().getString(R.string.please_check_network_connection));
                     case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        return new ErrorMessages(context.getResources().getString(R.string.error_occured_At_server_please_try_again));
+                        return FeesResult.failure(context.getResources().getString(R.string.error_occured_At_server_please_try_again));
+                    default:
+                        return FeesResult.failure(null);
                 }
             } catch (Exception e) {
                 // Exceptions from sending or reading are reported as a network problem.
                 e.printStackTrace();
-                return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
+                return FeesResult.failure(context.getResources().getString(R.string.please_check_network_connection));
             }
-            return null;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             try {
-                // Both error paths pass forUserId, so the listener can tell whose request failed
-                // even when the message is null.
-                if (o instanceof ErrorMessages) {
-                    listener.onError(((ErrorMessages) o).getMessage(), forUserId);
-                } else if (o == null) {
-                    listener.onError(null, forUserId);
+                // doInBackground returns nothing but a FeesResult, so the cast is safe.
+                FeesResult result = (FeesResult) o;
+                if (result.successful) {
+                    listener.onSuccess(result.body, forUserId);
                 } else {
-                    listener.onSuccess(o.toString(), forUserId);
+                    // forUserId tells the listener whose request failed even when the message
+                    // is null.
+                    listener.onError(result.errorMessage, forUserId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
